The title button's click handler on the function edit page buries the whole upload step in its edit-mode branch. An anonymous consumer sits inside an if condition, and it is hard to see when the page leaves edit mode. Make the handler read as a plain decision about whether to switch modes. What the user sees, and when the upload happens, must stay exactly as it is.

In edit mode, the click handler builds the id string, then passes it to dataSource.UploadConfig with an anonymous RxConsumer and tests the returned boolean, both inside one if condition that spans several lines. A true result returns at once. A false result falls out of the if, shows the uploading dialog and carries on to initPageStatus(!isEditing). The logic is correct, but the one fact a reader needs, whether the mode flips, hides behind the closing brackets of a callback. The meaning of true is also awkward here: it is the result that stops the switch.

I want the upload step in a private method of its own, with a return value phrased for this page: true when the upload dialog is up and the page may leave edit mode, false when the click ends there. The handler then needs only an else-if that returns on false, which matches the early return after gotoLoginPage() just above it. I could pass the raw UploadConfig result through instead, but that would carry the confusing polarity into the handler. I could also move the initPageStatus call into the new method, but both modes share that final toggle, and splitting it would create duplication. So the toggle stays where it is, and its comment remains true, because the handler still gets there only when the login check passes or UploadConfig returns false.

Take an id string of "3,8,12" in edit mode. If UploadConfig returns true, the present code returns with no dialog and isEditing still true. With the new method, that true becomes a false return, the handler returns, and again there is no dialog and no mode change. If UploadConfig returns false, the present code calls showUploadingDialog() and then initPageStatus(false). The new method shows the dialog and returns true, so the else-if does not fire and the handler reaches the same initPageStatus(false).

The order of calls matters and has to survive. The dialog is shown only after UploadConfig returns, and the consumer does nothing except call dismissUploadingDialog(). If the consumer could run before UploadConfig returns, the dismissal would come before the show, just as it would today. I keep that order, because changing it would be a behaviour change and not a tidy-up. The clicked view still goes to UploadConfig as its first argument, and the id string is still built fresh on each click.

Nothing outside the class has to follow. The generated binding only holds this page as a field, and the new method is private. A test should use a stand-in data source and pin both results: true leaves edit mode on and shows no dialog, while false shows the dialog and switches to browsing. It should also check that running the consumer afterwards dismisses the dialog, and that a click outside edit mode never reaches UploadConfig.

@@ -172,20 +172,9 @@
                     LoginManager.getInstance().gotoLoginPage();
                     return;
                 }
-            } else {
-                String currentConfig = createConfig();
-                // A true result ends the click here, with no dialog shown and the page still in
-                // edit mode. Otherwise the dialog is shown, the consumer dismisses it later, and
-                // the page drops back to browsing mode.
-                if (dataSource.UploadConfig(v, currentConfig, new RxConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        dismissUploadingDialog();
-                    }
-                })) {
-                    return;
-                }
-                showUploadingDialog();
+            } else if (!startUpload(v)) {
+                // The click ends here and the page stays in edit mode.
+                return;
             }
             // Reached only after the login check passes or the upload call returns false; flips
             // the mode.
@@ -215,6 +204,25 @@
             mUploadingDialog.setCancelable(true);
         }
         return mUploadingDialog;
+    }
+
+    /**
+     * Passes the current id string to the data source. Returns true once the uploading dialog is
+     * shown and the page may leave edit mode; the consumer dismisses the dialog later. Returns
+     * false, with no dialog shown, when UploadConfig returns true.
+     */
+    private boolean startUpload(View v) {
+        boolean stopped = dataSource.UploadConfig(v, createConfig(), new RxConsumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                dismissUploadingDialog();
+            }
+        });
+        if (stopped) {
+            return false;
+        }
+        showUploadingDialog();
+        return true;
     }
 
     /**
